CommodityDetailsScrollView tells its ScrollListener where the content stands only while a finger is moving. When the finger lifts and a fling carries the content on to the bottom or back to the top, the listener hears nothing and keeps acting on a stale position. The spot where a slow drag finally comes to rest goes unreported too.

Please let a screen opt in to hearing about the end of each gesture and about scrolling that happens with no finger down, with the same callbacks as today. Screens that do not ask for it must see no difference.

All reports to the ScrollListener come from one place, the ACTION_MOVE case in onTouchEvent. There the view reads its scroll offset, passes it to onScrolled, decides between onReachBottom and onLeaveBottom, and adds onReachTop when the offset is 0. A fling has no move events, so the comment above that case is accurate: once the finger is up, nothing more is sent. The view does know about those scrolls, because onScrollChanged runs for them, but that method only forwards to the separate scrollChangedListener.

There is a second, quieter gap in the same case. The report is made before super.onTouchEvent gets the event, and it is super that moves the content. So every report carries the offset left by the previous move, and the distance covered by the last move of a drag is never reported at all. Even a drag with no fling can therefore end at the bottom while the listener's last word was onLeaveBottom.

Take a child 2000 tall in a view 800 tall. The last move arrives with the offset at 850, so the listener gets onScrolled(850), and since 850 + 800 is 1650, below 2000, it gets onLeaveBottom. That move takes the content to 900, the finger lifts, and a fling ends at 1200. Today nothing follows the 850. With the option on, the lift reports 900, which is still onLeaveBottom, each step of the fling is reported, and at 1200 the sum is exactly 2000, so onReachBottom arrives.

The slow version matters just as much. Say the last move starts at 1150 and pulls the content to 1200, and the finger lifts with no speed. The present code reports 1150, where 1950 is short of 2000, and stops there with onLeaveBottom. With the option on, the lift reports 1200 and the listener hears onReachBottom. Hooking only into onScrollChanged for flings would miss this case, which is why I want a report at the end of the gesture as well.

The feature has to be opt-in. PullUpToLoadMore sets a ScrollListener on both its top and bottom views, and it probably uses the top and bottom callbacks to decide when to switch pages. Extra callbacks during a fling could change when that happens, so it should keep receiving exactly what it receives now until someone decides otherwise. A boolean setter that starts as false does that, and it matches the way setMore already works on this class.

I considered telling callers to use setIScrollChangedListener, which does fire during flings. It gives only raw offsets, though, so each caller would have to repeat the bottom test with the child's height, and the two answers could drift apart. Adding a new method to ScrollListener is worse, because the existing anonymous implementations would stop compiling. Sending the same four callbacks from more moments needs nothing new from a listener.

To keep one definition of bottom and top, I move the body of the ACTION_MOVE case into a private method and call it from all three moments. The comparison, the order of the callbacks and the check for a missing listener stay as they are. The drag path still reads getChildAt(0) only when a listener is set, so an empty view with a listener still throws on a move, as it does today. I am not changing that here, since it has nothing to do with this need.

The report from onScrollChanged must not overlap with the one from ACTION_MOVE. If both ran during a drag, the scroll caused by one move would be reported at once and then again, with the same offset, by the next move. So I track whether a finger is down and let onScrollChanged report only when none is. Drags then keep their present rhythm even with the option on, and the only addition to a plain drag is the single report as it ends.

The tracking belongs in dispatchTouchEvent. onTouchEvent does not see the start of a gesture that a clickable child takes first, and it may never see the end of one either. dispatchTouchEvent sees down, up and cancel whichever view handles them. I treat cancel like up, because a parent that takes over the gesture also ends the finger's hold on this view. The flag is kept current even when the option is off, so switching it on in the middle of a gesture behaves sensibly.

An empty view needs some care. It probably declines the down event, in which case it would never see the matching up, and a flag set then would stay stuck and silence later reports. So the flag becomes true only when there is a child. The report on lift also checks for a child, because otherwise a simple tap on an empty view with a listener would reach getChildAt(0) and throw, which a tap does not do now.

Some consequences should be clear to whoever turns the option on. A plain tap also ends a gesture, so it sends one report of the current position, and for content no taller than the view at offset 0 that means onReachBottom followed by onReachTop. Scrolls made from code with no finger down are reported as well, since onScrollChanged cannot tell them from a fling and the listener wants the true position either way. A listener that itself scrolls the view will be called again from inside its own callback. The setter's comment covers the gesture end and the scrolls from code.

Tests should pin both settings. With the option off, a move followed by an up and then a scrollTo should give only the callbacks from the move. With it on, using the 2000 and 800 sizes, the lift should report the offset at that moment, and a later scrollTo to 1200 should give onScrolled(1200) and onReachBottom, while one to 0 should give onLeaveBottom and then onReachTop. A further case should check that a scroll between down and up sends nothing from onScrollChanged, and that a cancel is reported just as an up is.

@@ -2,7 +2,9 @@
  * Extends NestedScrollView so that it reports its scroll position during finger drags and can
  * claim downward drags once its content is at the top. On each ACTION_MOVE it compares its first
  * child's height with its own height and scroll offset, then tells the ScrollListener whether it
- * is at the bottom or the top. onScrollChanged is forwarded to a separate listener. When more is
+ * is at the bottom or the top. When reportWithoutTouch is set, it reports in the same way as each
+ * gesture ends and on every scroll made while no finger is down, such as a fling.
+ * onScrollChanged is forwarded to a separate listener. When more is
  * set, onInterceptTouchEvent takes downward moves that canScrollUp says cannot scroll further.
  */
 package com.calverex.common.widget.verticalslide;
@@ -30,6 +32,17 @@
         this.scrollListener=listener;
     }
 
+    private boolean reportWithoutTouch = false;
+
+    /**
+     * Off by default, when the ScrollListener hears only of finger drags. Turned on, it is also
+     * told the position as each gesture ends, taps included, and every position of a fling or of
+     * a scroll made from code while no finger is down.
+     */
+    public void setReportWithoutTouch(boolean reportWithoutTouch) {
+        this.reportWithoutTouch = reportWithoutTouch;
+    }
+
     public CommodityDetailsScrollView(Context context) {
         super(context);
     }
@@ -45,28 +58,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Positions are reported only while a finger moves; a fling that continues after the
-            // finger lifts sends no callbacks.
+            // Reported before super moves the content, so this is the offset that the previous
+            // move left behind.
             case MotionEvent.ACTION_MOVE:
-                if(scrollListener!=null){
-                    // Assumes a child exists; with none, getChildAt returns null and this line
-                    // throws.
-                    int measuredHeight = getChildAt(0).getHeight();
-                    int height = getHeight();
-                    int scrolledY = getScrollY();
-                    scrollListener.onScrolled(scrolledY);
-                    // Example: a child 2000 tall, a view 800 tall and a scroll of 1200 give 1200 +
-                    // 800 >= 2000, so the bottom is reported. Content no taller than the view
-                    // always counts as the bottom.
-                    if (scrolledY+height>=measuredHeight||measuredHeight<=height){
-                        scrollListener.onReachBottom();
-                    }else {
-                        scrollListener.onLeaveBottom();
-                    }
-                    if(scrolledY==0){
-                        scrollListener.onReachTop();
-                    }
-                }
+                reportScrollPosition();
                 break;
         }
         boolean onTouchEvent=super.onTouchEvent(ev);
@@ -77,6 +72,27 @@
     }
 
 
+
+    private void reportScrollPosition() {
+        if(scrollListener!=null){
+            // Assumes a child exists; with none, getChildAt returns null and this line throws.
+            int measuredHeight = getChildAt(0).getHeight();
+            int height = getHeight();
+            int scrolledY = getScrollY();
+            scrollListener.onScrolled(scrolledY);
+            // Example: a child 2000 tall, a view 800 tall and a scroll of 1200 give 1200 + 800 >=
+            // 2000, so the bottom is reported. Content no taller than the view always counts as
+            // the bottom.
+            if (scrolledY+height>=measuredHeight||measuredHeight<=height){
+                scrollListener.onReachBottom();
+            }else {
+                scrollListener.onLeaveBottom();
+            }
+            if(scrolledY==0){
+                scrollListener.onReachTop();
+            }
+        }
+    }
 
     private ScrollChangedListener scrollChangedListener;
 
@@ -91,11 +107,36 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+        // While a finger is down, ACTION_MOVE does the reporting.
+        if (reportWithoutTouch && !fingerDown) {
+            reportScrollPosition();
+        }
     }
 
 
     public void setMore(boolean more) {
         this.more = more;
+    }
+
+    private boolean fingerDown = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty view may decline the gesture and then never see it end.
+                fingerDown = getChildCount() > 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // The distance covered by the last ACTION_MOVE has not been reported yet.
+                if (reportWithoutTouch && getChildCount() > 0) {
+                    reportScrollPosition();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private float lastTouchY = 0;
